In the decoder's concatenated operands, each channel half has its pool offset and region length typed in as a worked-out number. Only a comment says that the channel offset and the memory offset must change together. If someone moves or reshapes a concatenated operand and misses one of those numbers, its halves point at the wrong bytes and nothing complains. Make the placement of every half follow from where its parent starts, its channel position and its shape, with the parent's start written once per stage. The memory layout, channel split and operand order must stay exactly as they are today.

The constructor places every operand by hand in one pool. For six of them, operand13, operand17, operand21, operand25, operand29 and operand33, it also builds two further operands that are views onto the lower and upper channels of the same bytes. Each view is given a shape, a region, a concatParent and a channelOffset. The shape and channelOffset say which channels it covers, and the region says which bytes. These are two descriptions of one fact, and the code states both independently.

The rule that joins them exists only as prose beside operand15: a slice starts at the parent offset plus channelOffset times height times width. The comment then asks the reader to apply the same rule to operand19, 23, 27, 31 and 35 and to change the two numbers together. Nothing in the lines enforces that. A rule that applies to a dozen operands and can be computed from values already at hand ought to be computed, not remembered.

The parent start adds a second source of drift. For the 8x8 stage, 2539520 appears in the region of operand13 and again in the region of operand14, and it is baked into 2545664 for operand15. Moving that stage means editing three literals, one of which does not look related to the others. The region length 6144 is also typed twice. The other five stages follow the same pattern with their own numbers.

A concrete slip shows why this matters. Suppose an earlier operand grows and the 8x8 stage has to move up by 4096, so operand13 is set to 2543616. Under the present lines, if only that literal is changed, operand14 still starts at 2539520 and operand15 at 2545664. A layer writing through a slice would then fill bytes that are not where the parent expects those channels. The setters shown here take whatever numbers they are given, so the likely symptom is a wrong mask, not an error that names the cause.

I want each slice to be described only by what is particular to it: its parent, where that parent starts, the first channel it covers, how many channels it has and the side of its map. From those a small private method can set the shape, the region, the concatParent and the channelOffset together. The channel position then feeds both the channelOffset field and the byte offset from one argument, so the two cannot disagree. The length comes from the same channel count and side that are passed as the shape.

The parent start still has to come from somewhere. Asking the built Operand for its offset would be neater, but none of the lines here read a region back from an operand, and I do not want to rest the layout on an accessor whose existence I would have to check. A local int per parent, such as operand13Offset, does the job. The parent's own region and both slices use it, so each start is written once, next to the shape it belongs to.

I also consider a method that builds the parent and both halves in one go. It would have to hand back three operands, so the constructor would need an array or a holder type merely to unpack them into the names it already uses. Building one slice per call keeps operand14, operand15 and the rest as plain locals with their present names, which is what the layer wiring later in the constructor probably depends on. It also leaves the channel split open if a stage ever stops being an even one.

Going further and computing every offset in the pool with a running cursor is tempting, but it is a different job. The regions are not laid out in operand-number order: operand13 begins at 2539520, while operand16 begins at 2557440 and operand17 drops back to 2502656. A cursor would either have to reorder the declarations or change the layout. The parent starts and the parent lengths therefore stay as literals, and only the numbers that depend on a parent are derived.

For the 8x8 stage the result is easy to check by hand. The lower half passes channel offset 0 with 96 channels of side 8, so its plane is 64, its region starts at 2539520 and its length is 6144. The upper half passes channel offset 96, so it starts at 2539520 plus 96 times 64, which is 2545664, with the same length. Those are exactly the literals in place today. With the parent start moved to 2543616, the same calls give 2543616 and 2549760 with no further attention.

The largest stage makes a good second check because a wrong factor would show there most clearly. The parent operand33 starts at 327680 and each half has 8 channels of 256 by 256, so a plane is 65536 and a half is 524288. The upper half lands at 851968, as it does now, and ends at 1376256, which is the parent's end. The four stages between give 2519040, 2441216, 2228224 and 1769472 for their upper halves, again matching the present numbers.

All the maps being sliced are square, so one side length is enough and the method passes it for both height and width. A non-square stage would need a second argument, and I prefer to leave that until there is one. The arithmetic is in int; the largest product here is 524288 and the pool offsets are in the low millions, so overflow is not a concern. Plain int arguments also suit setMemoryRegion, which already receives int literals.

The order of construction must not move. Each parent has to exist before a slice can name it, and the builders may well register operands as they are built, which I treat as probable and not something to test by reordering. Every stage therefore still builds the parent, then the lower half, then the upper half. The method itself sets the region, the concatParent and the channelOffset in the same sequence as the current blocks.

Some comments stop being true and have to follow. The class description says the class only overrides three size queries, which no longer holds once it has a method of its own. The note near operand1 says a shape change must also change the region length of every operand below, so it needs to exempt the slices. The rule written beside operand15 belongs with the method that now applies it, and the warning to change two numbers together can go.

A test should pin down the layout, since that is what must not shift: for each of the twelve slices, the region start, the region length, the parent and the channel offset should equal today's values. Each pair should also cover its parent's region exactly, with the upper half starting where the lower one ends. Building this stage probably needs a live GPU context, so whether that can run as a plain unit test still has to be checked. Failing that, the sums above are few enough to verify by hand in review.

@@ -40,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * All of the network is wired up in the constructor; the class keeps no fields of its own and only
- * overrides the three size queries at the end.
+ * All of the network is wired up in the constructor; the class keeps no fields of its own. Beyond
+ * that it has one helper that places concat slices, and the three size query overrides at the end.
  */
 @Keep
 public class NHW_C4_CheckEspresso_UNET_YCbCrA_IRImax_staged_2019_02_11 extends ComputeStage {
@@ -62,7 +62,8 @@
 		Operand buffer = bufferBuilder.build();
 		// Each region length equals channels times height times width of its operand; here
 		// 4*256*256 = 262144. Every operand below follows the same rule, so a shape change must
-		// also change its region length and shift the offsets after it.
+		// also change its region length and shift the offsets after it. Only the concat slices are
+		// exempt: buildConcatSlice derives their regions from the parent offset and their shape.
 		OperandBuilder operandBuilder1 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 4, 256, 256);
 		operandBuilder1.setMemoryRegion(buffer, 0, 262144);
 		Operand operand1 = operandBuilder1.build();
@@ -103,106 +104,61 @@
 		OperandBuilder operandBuilder13 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 192, 8, 8);
 		// The 192-channel parent for the 8x8 decoder stage. Its two 96-channel slices below split
 		// its 12288-long region into two halves of 6144.
-		operandBuilder13.setMemoryRegion(buffer, 2539520, 12288);
+		int operand13Offset = 2539520;
+		operandBuilder13.setMemoryRegion(buffer, operand13Offset, 12288);
 		Operand operand13 = operandBuilder13.build();
 		// Channel slices of the concatenated operand above
-		OperandBuilder operandBuilder14 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 96, 8, 8);
-		operandBuilder14.setMemoryRegion(buffer, 2539520, 6144);
-		operandBuilder14.concatParent = operand13;
-		operandBuilder14.channelOffset = 0;
-		Operand operand14 = operandBuilder14.build();
-		OperandBuilder operandBuilder15 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 96, 8, 8);
-		// A slice offset is the parent offset plus channelOffset*height*width, here 2539520 +
-		// 96*8*8 = 2545664. Every slice below (operand19, 23, 27, 31, 35) obeys this rule, so
-		// channelOffset and the memory offset must change together.
-		operandBuilder15.setMemoryRegion(buffer, 2545664, 6144);
-		operandBuilder15.concatParent = operand13;
-		operandBuilder15.channelOffset = 96;
-		Operand operand15 = operandBuilder15.build();
+		Operand operand14 = buildConcatSlice(buffer, operand13, operand13Offset, 0, 96, 8);
+		Operand operand15 = buildConcatSlice(buffer, operand13, operand13Offset, 96, 96, 8);
 		OperandBuilder operandBuilder16 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 8, 8);
 		operandBuilder16.setMemoryRegion(buffer, 2557440, 4096);
 		Operand operand16 = operandBuilder16.build();
 		OperandBuilder operandBuilder17 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 128, 16, 16);
 		// 128-channel concat parent for the 16x16 stage. Its slices operand18 and operand19 each
 		// cover 64 channels.
-		operandBuilder17.setMemoryRegion(buffer, 2502656, 32768);
+		int operand17Offset = 2502656;
+		operandBuilder17.setMemoryRegion(buffer, operand17Offset, 32768);
 		Operand operand17 = operandBuilder17.build();
-		OperandBuilder operandBuilder18 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 16, 16);
-		operandBuilder18.setMemoryRegion(buffer, 2502656, 16384);
-		operandBuilder18.concatParent = operand17;
-		operandBuilder18.channelOffset = 0;
-		Operand operand18 = operandBuilder18.build();
-		OperandBuilder operandBuilder19 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 16, 16);
-		operandBuilder19.setMemoryRegion(buffer, 2519040, 16384);
-		operandBuilder19.concatParent = operand17;
-		operandBuilder19.channelOffset = 64;
-		Operand operand19 = operandBuilder19.build();
+		Operand operand18 = buildConcatSlice(buffer, operand17, operand17Offset, 0, 64, 16);
+		Operand operand19 = buildConcatSlice(buffer, operand17, operand17Offset, 64, 64, 16);
 		OperandBuilder operandBuilder20 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 48, 16, 16);
 		operandBuilder20.setMemoryRegion(buffer, 2561536, 12288);
 		Operand operand20 = operandBuilder20.build();
 		OperandBuilder operandBuilder21 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 96, 32, 32);
-		operandBuilder21.setMemoryRegion(buffer, 2392064, 98304);
+		int operand21Offset = 2392064;
+		operandBuilder21.setMemoryRegion(buffer, operand21Offset, 98304);
 		Operand operand21 = operandBuilder21.build();
-		OperandBuilder operandBuilder22 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 48, 32, 32);
-		operandBuilder22.setMemoryRegion(buffer, 2392064, 49152);
-		operandBuilder22.concatParent = operand21;
-		operandBuilder22.channelOffset = 0;
-		Operand operand22 = operandBuilder22.build();
-		OperandBuilder operandBuilder23 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 48, 32, 32);
-		operandBuilder23.setMemoryRegion(buffer, 2441216, 49152);
-		operandBuilder23.concatParent = operand21;
-		operandBuilder23.channelOffset = 48;
-		Operand operand23 = operandBuilder23.build();
+		Operand operand22 = buildConcatSlice(buffer, operand21, operand21Offset, 0, 48, 32);
+		Operand operand23 = buildConcatSlice(buffer, operand21, operand21Offset, 48, 48, 32);
 		OperandBuilder operandBuilder24 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 32, 32);
 		operandBuilder24.setMemoryRegion(buffer, 2573824, 32768);
 		Operand operand24 = operandBuilder24.build();
 		OperandBuilder operandBuilder25 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 64, 64);
-		operandBuilder25.setMemoryRegion(buffer, 2097152, 262144);
+		int operand25Offset = 2097152;
+		operandBuilder25.setMemoryRegion(buffer, operand25Offset, 262144);
 		Operand operand25 = operandBuilder25.build();
-		OperandBuilder operandBuilder26 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 64, 64);
-		operandBuilder26.setMemoryRegion(buffer, 2097152, 131072);
-		operandBuilder26.concatParent = operand25;
-		operandBuilder26.channelOffset = 0;
-		Operand operand26 = operandBuilder26.build();
-		OperandBuilder operandBuilder27 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 64, 64);
-		operandBuilder27.setMemoryRegion(buffer, 2228224, 131072);
-		operandBuilder27.concatParent = operand25;
-		operandBuilder27.channelOffset = 32;
-		Operand operand27 = operandBuilder27.build();
+		Operand operand26 = buildConcatSlice(buffer, operand25, operand25Offset, 0, 32, 64);
+		Operand operand27 = buildConcatSlice(buffer, operand25, operand25Offset, 32, 32, 64);
 		OperandBuilder operandBuilder28 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 64, 64);
 		operandBuilder28.setMemoryRegion(buffer, 2606592, 65536);
 		Operand operand28 = operandBuilder28.build();
 		OperandBuilder operandBuilder29 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 128, 128);
-		operandBuilder29.setMemoryRegion(buffer, 1507328, 524288);
+		int operand29Offset = 1507328;
+		operandBuilder29.setMemoryRegion(buffer, operand29Offset, 524288);
 		Operand operand29 = operandBuilder29.build();
-		OperandBuilder operandBuilder30 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 128, 128);
-		operandBuilder30.setMemoryRegion(buffer, 1507328, 262144);
-		operandBuilder30.concatParent = operand29;
-		operandBuilder30.channelOffset = 0;
-		Operand operand30 = operandBuilder30.build();
-		OperandBuilder operandBuilder31 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 128, 128);
-		operandBuilder31.setMemoryRegion(buffer, 1769472, 262144);
-		operandBuilder31.concatParent = operand29;
-		operandBuilder31.channelOffset = 16;
-		Operand operand31 = operandBuilder31.build();
+		Operand operand30 = buildConcatSlice(buffer, operand29, operand29Offset, 0, 16, 128);
+		Operand operand31 = buildConcatSlice(buffer, operand29, operand29Offset, 16, 16, 128);
 		OperandBuilder operandBuilder32 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 8, 128, 128);
 		operandBuilder32.setMemoryRegion(buffer, 2672128, 131072);
 		Operand operand32 = operandBuilder32.build();
 		OperandBuilder operandBuilder33 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 256, 256);
 		// The largest operand, at 16*256*256 = 1048576. It is the concat parent for the final
 		// decoder convolution.
-		operandBuilder33.setMemoryRegion(buffer, 327680, 1048576);
+		int operand33Offset = 327680;
+		operandBuilder33.setMemoryRegion(buffer, operand33Offset, 1048576);
 		Operand operand33 = operandBuilder33.build();
-		OperandBuilder operandBuilder34 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 8, 256, 256);
-		operandBuilder34.setMemoryRegion(buffer, 327680, 524288);
-		operandBuilder34.concatParent = operand33;
-		operandBuilder34.channelOffset = 0;
-		Operand operand34 = operandBuilder34.build();
-		OperandBuilder operandBuilder35 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 8, 256, 256);
-		operandBuilder35.setMemoryRegion(buffer, 851968, 524288);
-		operandBuilder35.concatParent = operand33;
-		operandBuilder35.channelOffset = 8;
-		Operand operand35 = operandBuilder35.build();
+		Operand operand34 = buildConcatSlice(buffer, operand33, operand33Offset, 0, 8, 256);
+		Operand operand35 = buildConcatSlice(buffer, operand33, operand33Offset, 8, 8, 256);
 		OperandBuilder operandBuilder36 = ai.brarelio.ar.f_2.f(this.nn, this.nn, 4, 256, 256);
 		// The last region ends at 2803200 + 262144 = 3065344.
 		operandBuilder36.setMemoryRegion(buffer, 2803200, 262144);
@@ -655,6 +611,20 @@
 		this.nn.layers.add(new Layer(3, softmax, "operation_YCbCrA_IRI_UNET_relu_activation_reshape_M.float32"));
 	}
 
+	/**
+	 * Builds a view onto some channels of a square concat parent. The slice starts at the parent
+	 * offset plus channelOffset*size*size and is channels*size*size long, so its memory region
+	 * always agrees with its channel position.
+	 */
+	private Operand buildConcatSlice(Operand buffer, Operand parent, int parentOffset, int channelOffset, int channels, int size) {
+		int planeSize = size * size;
+		OperandBuilder sliceBuilder = ai.brarelio.ar.f_2.f(this.nn, this.nn, channels, size, size);
+		sliceBuilder.setMemoryRegion(buffer, parentOffset + channelOffset * planeSize, channels * planeSize);
+		sliceBuilder.concatParent = parent;
+		sliceBuilder.channelOffset = channelOffset;
+		return sliceBuilder.build();
+	}
+
 	@Override
 	public int getInputSizeX() {
 		// Matches the 256 width of operand1 and operand3.
